Every dashboard request from the view (load, delete entry, add entry, reorder) carries a MAC address, but the presenter ignores it. It always acts on whatever device is stored as the current selection, or on the first device it discovers. A screen that shows or edits a particular device can therefore end up loading or changing a different one. Requests should apply to the device the view names whenever it names one. When no MAC address is given, as with a null or empty value, they should fall back to today's behaviour. An explicitly requested device should not overwrite the stored selection.

All four public entry points accept a macAddress parameter: onDashboardLoad, onDashboardEntryDelete, onDashboardAddEntry and onDashboardReorder. Each one shows the loader and hands off to a private onFetchDevices overload, and none of them passes macAddress along. The parameter is dropped at the first step. Each overload then sets deviceId from PreferenceHelper under "selected_device" with a default of "". If that value is non-empty, it calls the dashboard endpoint directly. Otherwise it runs the fetchMyDevices discovery, caches the list under "devices", stores the first device's MAC as "selected_device" and then makes the dashboard call.

The result is that the view's choice of device has no effect. A fragment that is showing one device's dashboard sends that device's MAC, but the request goes to whatever device was stored last. For a load, the view might render another device's data. For delete, add and reorder it is worse, because the change lands on a device the user is not looking at. The header comment even says each request "takes the device id stored under selected_device", so the current design states the behaviour openly. It just does not match what the public signatures promise.

What I want is a clear resolution order, applied the same way in all four paths. First comes the macAddress passed by the view, when it is non-null and non-empty. Second comes the stored "selected_device". If both are empty, discovery runs as it does now. The cleanest way to get this is one small private helper that returns the device id for a request. Each overload then replaces its PreferenceHelper lookup with a call to that helper. The helper returns the stored value, default "", when no MAC is given. So the existing "if (!deviceId.isEmpty())" test in each overload keeps working unchanged, and an empty result still sends the request into discovery.

The overloads need the MAC, so each one gains a leading macAddress parameter, and the public methods pass theirs through. I checked the overload signatures for clashes. The date-range overload becomes (String, String, String) and the delete overload becomes (String, String). The add overload becomes (String, AddNewDashboardEntry) and the reorder overload becomes (String, List). These are still distinct, so Java resolves each call exactly as before. The anonymous discovery callbacks do not need the MAC. They only run when the resolved id is empty, and that only happens when no MAC was requested.

I deliberately do not write an explicitly requested MAC back to "selected_device". The stored selection is shared state, read at least by the main and child dashboard fragments, which both create this presenter. It is probably also read by other screens that treat it as the user's current device. If one request for a specific device silently changed that state, the next screen that relies on the stored selection would change too. The explicit MAC applies to one request only. Discovery still writes "devices" and "selected_device" exactly as it does now, so the stored formats stay the same.

I also considered a different approach. When a MAC is given, the presenter could check it against the cached "devices" list, or run discovery and look it up there. I am not doing that. It would add a network round trip, or a dependency on a cache that may not exist yet. The view already got the MAC from somewhere authoritative, most likely that same list. If the server rejects an unknown device, the existing callbacks already turn that into an error message for the view.

The four discovery callbacks are heavily duplicated, and merging them is tempting. That is a separate concern, though, and it would churn far more than this change needs. I keep their bodies as they are and only change how the device id is chosen before the branch.

Here is a concrete case. The stored "selected_device" is "11:22:33:44:55:66" and the view calls onDashboardLoad("AA:BB:CC:DD:EE:FF", "2020-01-01", "2020-01-31"). Today fetchDashboard is called with deviceId "11:22:33:44:55:66" and the view's MAC is discarded. With the helper, the call goes out with "AA:BB:CC:DD:EE:FF" and the same dates. The stored selection stays "11:22:33:44:55:66".

A second case: nothing is stored, so getString returns "", and the view calls onDashboardEntryDelete("AA:BB:CC:DD:EE:FF", "E1"). Today that triggers fetchMyDevices, caches the list, stores the first device's MAC and deletes "E1" on that first device, which may not be the one the user meant. With the change, deleteDashboardEntry goes out directly with "AA:BB:CC:DD:EE:FF" and "E1". No discovery runs, and neither "devices" nor "selected_device" is written. That last point is a behaviour difference a caller might notice: an explicit request no longer seeds the stored selection as a side effect. I think that is correct, because the stored selection should come from discovery or from the user choosing a device, not from one screen's request.

Null must keep working. The test target calls onDashboardAddEntry(null, addNewDashboardEntry), so the helper checks for null before checking emptiness. A null or "" MAC gives exactly today's behaviour: it uses the stored id if there is one, and discovery otherwise. A whitespace-only string counts as given and is passed through as-is. Trimming or rejecting it would mean second-guessing what the view sent. If a view can produce such a value, that is better fixed in the view.

The deviceId field stays. It is still written at the start of every overload, now with the resolved id, and again when discovery picks the first device. So its comment, that it always holds the id of the most recent request, remains true. Keeping the field also avoids breaking anything in the package that might read it.

Several comments need mending so they stay true. The file header currently says requests take the stored id and that discovery happens "when no device is stored". Both must now mention the requested MAC and the fact that it is never persisted. The comment above the date-range overload says discovery happens "without a selected device", and the inline note says an empty stored value triggers discovery. Both need the qualifier that no MAC was requested. The javadocs on the delete, add and reorder entry points should say the request applies to the named device when one is given.

The comment inside the first discovery callback says that once A's MAC is stored, every later request takes the direct branch. That stays accurate, since requests with or without a MAC both avoid discovery after that. The comment next to it says discovery runs at most once per stored selection, which also still holds.

Tests should pin down these cases. With a non-empty MAC, each of the four public methods must call the dashboard gateway with that MAC even when a different device is stored. With a null or empty MAC, the stored id is used. With an empty stored id and a null MAC, fetchMyDevices is called. With an empty stored id and a non-empty MAC, fetchMyDevices is not called and "selected_device" stays empty afterwards. For add and reorder, the JSON payload must be unchanged: still a one-element array for add and the given order for reorder. Only the device id varies.

@@ -1,9 +1,12 @@
 /*
  * Presenter behind the dashboard screen, serving four view requests: load for a date range, delete
- * an entry, add an entry and reorder entries. Each request shows a loader and then takes the
- * device id stored under "selected_device". It calls the matching dashboard endpoint with the
- * stored "auth_key". When no device is stored, it first fetches the user's devices, caches them as
- * JSON, selects the first one and then makes the same dashboard call. Results return through
+ * an entry, add an entry and reorder entries. Each request shows a loader and then picks the
+ * device it applies to: the MAC address the view passes with the request when it is non-null and
+ * non-empty, otherwise the device id stored under "selected_device". It calls the matching
+ * dashboard endpoint with the stored "auth_key". When neither is available, it first fetches the
+ * user's devices, caches them as JSON, selects the first one and then makes the same dashboard
+ * call. A MAC address passed by the view applies to that request only and never replaces the
+ * stored selection. Results return through
  * shared Retrofit callback fields that route to the view's success or error methods. The deviceId
  * field is shared by all four paths and rewritten on every request.
  */
@@ -73,7 +76,7 @@
     public void onDashboardLoad(String macAddress, String startDate, String endDate) {
 
         getView().showLoader(context.getString(R.string.message_processing));
-        onFetchDevices(startDate,endDate);
+        onFetchDevices(macAddress, startDate,endDate);
 
     }
 
@@ -140,36 +143,52 @@
     @Override
     public void onDashboardEntryDelete(String macAddress,String entryCode) {
         getView().showLoader(context.getString(R.string.message_processing));
-        onFetchDevices(entryCode);
+        onFetchDevices(macAddress, entryCode);
     }
 
     /**
      * The single new entry is sent through the same endpoint as a reorder; the overload below
-     * wraps it in a one-element list.
+     * wraps it in a one-element list. The entry is added to the device named by macAddress when
+     * one is given, otherwise to the stored or discovered device.
      */
     @Override
     public void onDashboardAddEntry(String macAddress, AddNewDashboardEntry addNewDashboardEntry) {
         getView().showLoader(context.getString(R.string.message_processing));
-        onFetchDevices(addNewDashboardEntry);
+        onFetchDevices(macAddress, addNewDashboardEntry);
 
     }
 
     /**
      * The whole reordered list is sent in one request, and the result goes to
-     * reOrderEntryCallback, which reports errors through onErrorReorder.
+     * reOrderEntryCallback, which reports errors through onErrorReorder. The order applies to the
+     * device named by macAddress when one is given, otherwise to the stored or discovered device.
      */
     @Override
     public void onDashboardReorder(String macAddress, List<AddNewDashboardEntry> reorderedEntries) {
         getView().showLoader(context.getString(R.string.message_processing));
-        onFetchDevices(reorderedEntries);
-    }
-
-
-    // Without a selected device, the user's devices are fetched first and the first one is selected.
-    private void onFetchDevices(String startDate,String endDate) {
-        // An absent preference falls back to "", so an empty stored value is treated the same as
-        // no selection and triggers device discovery.
-        deviceId = PreferenceHelper.with(context).getString("selected_device", "");
+        onFetchDevices(macAddress, reorderedEntries);
+    }
+
+
+    /**
+     * Picks the device a request applies to: the MAC address passed by the view when it is
+     * non-null and non-empty, otherwise the stored "selected_device", which falls back to "" so
+     * that the caller runs device discovery. An explicit MAC address is used for that request only
+     * and is not written back as the stored selection.
+     */
+    private String resolveDeviceId(String macAddress) {
+        if (macAddress != null && !macAddress.isEmpty()) {
+            return macAddress;
+        }
+        return PreferenceHelper.with(context).getString("selected_device", "");
+    }
+
+    // Without a requested or selected device, the user's devices are fetched first and the first
+    // one is selected.
+    private void onFetchDevices(String macAddress, String startDate,String endDate) {
+        // An absent preference falls back to "", so an empty stored value with no requested MAC
+        // address is treated the same as no selection and triggers device discovery.
+        deviceId = resolveDeviceId(macAddress);
         if (!deviceId.isEmpty()) {
             dashBoardGateway.fetchDashboard(PreferenceHelper.with(context).getString("auth_key"), deviceId,startDate,endDate).enqueue(callbackLoadDashboard);
         } else {
@@ -231,11 +250,11 @@
 
 
     /**
-     * Resolves the device the same way as the date-range overload, then deletes entryCode on that
-     * device; the outcome goes to deleteEntryCallback.
-     */
-    private void onFetchDevices(String entryCode) {
-        deviceId = PreferenceHelper.with(context).getString("selected_device", "");
+     * Resolves the device the same way as the date-range overload, preferring the requested MAC
+     * address, then deletes entryCode on that device; the outcome goes to deleteEntryCallback.
+     */
+    private void onFetchDevices(String macAddress, String entryCode) {
+        deviceId = resolveDeviceId(macAddress);
         if (!deviceId.isEmpty()) {
             dashBoardGateway.deleteDashboardEntry(PreferenceHelper.with(context).getString("auth_key"), deviceId,entryCode).enqueue(deleteEntryCallback);
         } else {
@@ -283,10 +302,10 @@
      * The list is built before the branch, so the direct path and the post-discovery path both
      * send the same JSON array holding exactly one entry.
      */
-    private void onFetchDevices(AddNewDashboardEntry addNewDashboardEntry) {
+    private void onFetchDevices(String macAddress, AddNewDashboardEntry addNewDashboardEntry) {
         List<AddNewDashboardEntry> entries  = new ArrayList<>();
         entries.add(addNewDashboardEntry);
-        deviceId = PreferenceHelper.with(context).getString("selected_device", "");
+        deviceId = resolveDeviceId(macAddress);
         if (!deviceId.isEmpty()) {
             // The entries are sent as a Gson JSON string, not as a typed body, so the server
             // receives a single serialized array.
@@ -334,8 +353,8 @@
      * The list is serialized in its given order, so the JSON array order is the order sent to the
      * server.
      */
-    private void onFetchDevices(List<AddNewDashboardEntry> reorderedEntries) {
-        deviceId = PreferenceHelper.with(context).getString("selected_device", "");
+    private void onFetchDevices(String macAddress, List<AddNewDashboardEntry> reorderedEntries) {
+        deviceId = resolveDeviceId(macAddress);
         if (!deviceId.isEmpty()) {
             dashBoardGateway.addOrOrderDashboardEntry(PreferenceHelper.with(context).getString("auth_key"), deviceId,new Gson().toJson(reorderedEntries)).enqueue(reOrderEntryCallback);
         } else {
